When the channel list fails to load, the main screen's error state is raised and then dropped again almost at once, because the programme guide fetch that follows clears it. The user is left with no channels and no lasting hint that anything went wrong. A failed channel load should stay reported until the channels are requested again or a list arrives, whatever the guide refreshes do meanwhile.

Both getActivePlaylist and getGlobalEpg write to isDisplayingError, and each starts by setting it to false. In getActivePlaylist, the catch operator sets it to true when repository.getChannels() throws. catch also turns that failure into normal completion of the flow, so the coroutine carries on, and the EPG is fetched once the flow completes. The first statement of getGlobalEpg then resets isDisplayingError, although nothing about the channel list has improved.

Take a load where getChannels() throws before emitting anything and the EPG request succeeds. Under the present lines isDisplayingError goes false, true, false, and the last two values are set almost back to back, so an observer ends up with no error and no channels. Under the new lines it goes false, true and stays true. If instead the channels load and only an earlier EPG request had failed, the next getGlobalEpg still sets the flag to false at its start, as it does today.

The cause is that one flag stands for two independent failures, so I want to remember the channel failure separately, in a private channelListFailed. getGlobalEpg then clears isDisplayingError only when channelListFailed is false. Simply dropping the reset from getGlobalEpg would be shorter, but an error raised by an EPG failure would then outlive the next good refresh. Skipping the EPG fetch after a failed channel load would not be enough either, since getGlobalEpg is public and is probably also called by a periodic refresh, which would wipe the error a little later. I also prefer skipping the write to assigning true again, because MutableLiveData notifies active observers on every assignment, even of an equal value.

The remembered failure must not outlive its cause. A new getActivePlaylist call resets channelListFailed together with isDisplayingError, so a retry starts clean. MainFragment calls getActivePlaylistAsync, which presumably leads here, so loads can overlap: one may fail while another succeeds. For that reason each collected list also sets channelListFailed to false, and the EPG fetch after that flow completes can clear the display. If a flow emits a list and then throws, the failure comes last and the error stays raised beside the list, which is right because the load did not finish. A plain Boolean is sufficient, since these writes sit next to LiveData.value assignments, which already require the main thread. The KDoc on getActivePlaylist has to describe the lasting error as well.

A test should use a repository whose flow throws and an EPG source that succeeds, and check that isDisplayingError is still true after the EPG fetch and after a further getGlobalEpg call. A second test should let a retry deliver a list and expect the flag to end as false. A third should start from an EPG error with a healthy channel list and confirm that the next successful getGlobalEpg clears it.

@@ -67,6 +67,11 @@
 
     override val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isDisplayingError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the last outcome of loading the channel list is a failure. It keeps EPG refreshes
+     * from clearing an error that is not theirs.
+     */
+    private var channelListFailed: Boolean = false
     val channelBlockedRule: MutableLiveData<RemoteAPI.ChannelRule?> = MutableLiveData()
 
     val playlist: MutableLiveData<RudoPlaylist> = MutableLiveData()
@@ -231,18 +236,23 @@
 
     /**
      * Returns as soon as the child coroutine starts; isLoading is cleared and the EPG fetched only
-     * after the flow completes, and an error in the flow ends collection after setting the error
-     * flag.
+     * after the flow completes. An error in the flow ends collection after setting the error flag,
+     * and EPG fetches leave that flag raised until the channels are requested again or a list
+     * arrives.
      */
     suspend fun getActivePlaylist() {
+        channelListFailed = false
         isDisplayingError.value = false
         isLoading.value = true
         viewModelScope.launch {
             repository.getChannels()
                 .catch {
+                    channelListFailed = true
                     isDisplayingError.value = true
                 }
                 .collect { playlists ->
+                    // Loads can overlap, so a delivered list also settles another load's failure.
+                    channelListFailed = false
                     activePlaylists.value = playlists
                     // Matches on key_live against the current playlist; without a match or active
                     // data, nowPlayingItem keeps its previous value.
@@ -257,7 +267,10 @@
     }
 
     suspend fun getGlobalEpg() {
-        isDisplayingError.value = false
+        // Only an earlier EPG error is cleared here; a failed channel list stays reported.
+        if (!channelListFailed) {
+            isDisplayingError.value = false
+        }
         // The spinner shows only before the first EPG arrives, so periodic refreshes stay silent.
         if (globalEpg.value == null) {
             isLoading.value = true
